Switching between the two pages by dragging feels stiff and sometimes jumps. On release, only the distance dragged counts: a quick flick that covers less than a sixth of the page snaps back, and flinging back the other way after a long drag still turns the page. The drag also always follows the first finger in the event. If a second finger lands and the first one lifts, the page jumps by the distance between the two fingers. The drag should follow one finger at a time and handle finger changes smoothly. A clear flick should turn the page in the direction of the flick.

Today the layout settles a drag in one place, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes moved as getScrollY() minus downScrollY. If the absolute value exceeds pageHeight() / 6, it picks DOWNSTAIRS or UPSTAIRS by the sign of moved. Otherwise it keeps mCurrentViewIndex and calls smoothTo. Nothing about how fast the finger was moving enters that decision. The class never creates a VelocityTracker, and the constructor reads only the touch slop from ViewConfiguration.

Take a page height of 1800px, so the threshold is 300px. Suppose a user flicks upward on the upper page, the drag engages, and the finger lifts after 200px while still moving at about 2500px/s. Then moved is 200, which is not above 300, so the layout animates back to the upper page. The opposite case also goes wrong. A user drags up 400px, changes their mind and flicks downward, and the finger is still at 400px above the start when it lifts. Now moved is 400 and the layout turns to the lower page, against the direction of the gesture. Both cases contradict what a fling means on the platform, where the release speed decides.

The second weakness is pointer handling. startDrag and the ACTION_MOVE branch read ev.getX() and ev.getY(), which is always pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the trailing return true in onTouchEvent and are ignored in onInterceptTouchEvent. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move computes downScrollY - (ev.getY() - downY) with the new finger's y against the old baseline, so the scroll jumps by the vertical distance between the fingers, clamped to 0..pageHeight. Velocity tracking would hit the same problem, because velocity has to be read for a specific pointer id. So I fix both together: the gesture follows one active pointer, and the release uses that pointer's velocity.

For the fling I use a VelocityTracker fed from both onInterceptTouchEvent and onTouchEvent. The events that lead up to an intercept only reach onInterceptTouchEvent. After the intercept, the rest of the gesture reaches onTouchEvent only. A helper obtains the tracker lazily, clears it on ACTION_DOWN and adds every event. ACTION_DOWN can reach both methods when no child takes it, so it may arrive twice, but the clear on the second delivery makes that harmless. On release I compute velocity in pixels per second, capped by the scaled maximum fling velocity, and read getYVelocity for the active pointer id. On ACTION_CANCEL I treat the velocity as zero, because a cancelled stream has no real lift, so cancel keeps today's threshold-only behaviour.

For the minimum speed I do not use the scaled minimum fling velocity. It is very low, and almost every release would count as a fling, which would make the one-sixth threshold pointless. I take 400dp/s instead and also require at least 25dp of movement, both converted with the display density in the constructor. These are the same kind of limits a pager uses to separate a flick from a drag that is merely still moving.

The new release rule works like this. If the speed exceeds minFlingVelocity and moved exceeds minFlingDistance, the page follows the direction of the velocity. A negative velocity means the finger moves up, which raises the scroll and shows the lower page. Otherwise the existing one-sixth rule applies unchanged. Take the 1800px page at density 3, so the limits are 1200px/s and 75px. The 200px flick at -2500px/s now gives DOWNSTAIRS. The 400px drag flung back at +2000px/s gives UPSTAIRS. A slow 200px drag released at -300px/s still stays on the upper page, as it does today.

For pointers, down records activePointerId from pointer 0. startDrag and the move branch look up findPointerIndex(activePointerId) and read getX(index) and getY(index). They do nothing when the index is negative. On ACTION_POINTER_DOWN the new finger takes over, as in the platform scrolling views. On ACTION_POINTER_UP of the active finger, the other index (1 if the lifted one was 0, else 0) takes over, and the velocity tracker is cleared because its history belongs to the finger that left. Both handlers run in onInterceptTouchEvent and in onTouchEvent, so the id stays correct no matter which method sees the gesture.

A finger change needs a new baseline without breaking the release decision. Today downScrollY does two jobs: it is the base the finger offset is applied to during a drag, and it is the origin for moved on release. If I rebased downScrollY at a finger change, moved would measure only from that moment and the threshold would be wrong. So I add a dragScrollY field that pairs with downY. The move computes dragScrollY - (y - downY). At a finger change, downX, downY and dragScrollY move to the new finger and the current scroll. downScrollY stays as the gesture origin. startDrag already restarts downY where the drag engages, and now also sets dragScrollY to getScrollY() there. The layout does not scroll between down and engagement, so that equals downScrollY and single-finger drags follow exactly the same positions as today. The comment on downScrollY, the example comment in the move branch and the class header about the one-sixth threshold all change to match.

Cleanup belongs in one place. An end-of-gesture helper recycles the tracker and resets activePointerId to an invalid id. It runs after the release logic in onTouchEvent. It also runs in onInterceptTouchEvent on ACTION_UP/ACTION_CANCEL, which covers gestures a child handled from start to end without a drag. The velocity is read before this helper runs, so the release still has it.

There are a few edge cases. If a pointer id cannot be found, startDrag returns false and the move branch does nothing. A finger change before a drag engages only rebases the slop origin, which is reasonable because the slop is then measured from the finger that is actually followed. The clamp to 0..pageHeight stays. A fling in the direction of the current page simply keeps it, for example an upward fling while already on the lower page. If the last finger change came just before the lift, the cleared tracker may report zero, and the release falls back to the distance rule.

Callers only use getmCurrentViewIndex and scrollToTop. Neither changes: scrollToTop still goes through smoothTo, and the index is still set when the animation starts. The enum, the constructor signatures and the measuring and layout code stay as they are.

A test should pin down several cases. A 200px upward drag on an 1800px page released fast turns the page, and released slowly it does not. A long drag flung back returns to the original page. ACTION_CANCEL ignores speed. With two fingers, lifting the first one does not change getScrollY() on the next move.

@@ -3,8 +3,10 @@
  * between them by scrolling the layout itself by one page height. A vertical move past the touch
  * slop is taken over only when the current page can no longer scroll that way, checked recursively
  * through the views under the finger. From then on the scroll follows the finger within
- * 0..pageHeight. On release a Scroller, driven by computeScroll, animates to the page chosen by a
- * one-sixth threshold, and mCurrentViewIndex records that target as soon as the animation starts.
+ * 0..pageHeight, following one active finger and re-basing when that finger changes. On release a
+ * Scroller, driven by computeScroll, animates to the page chosen by the release velocity when the
+ * finger is flung, or else by a one-sixth threshold, and mCurrentViewIndex records that target as
+ * soon as the animation starts.
  */
 package com.base.xuewen.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,8 +33,23 @@
         UPSTAIRS, DOWNSTAIRS
     }
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 松手速度超过该值（dp/s）且已拖动超过最小距离（dp）时，按速度方向翻页。
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    private static final int MIN_FLING_DISTANCE_DIP = 25;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int minFlingDistance;
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger the gesture follows; another finger takes over when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The page being shown or animated toward; onLayout, startDrag and the release logic all read
      * it.
@@ -39,9 +57,14 @@
     private CurrentTargetIndex mCurrentViewIndex = CurrentTargetIndex.UPSTAIRS;
     private float downX, downY;
     /**
-     * Scroll offset at touch down, the base that finger movement is added to while dragging.
+     * Scroll offset at touch down, the origin the release logic measures the drag distance from.
      */
     private int downScrollY;
+    /**
+     * Scroll offset that matches downY while dragging; both move together when the followed finger
+     * changes, so the page does not jump.
+     */
+    private int dragScrollY;
     private boolean dragging;
 
     public DragScrollDetailsLayout(Context context) {
@@ -56,7 +79,12 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DIP * density);
     }
 
     public CurrentTargetIndex getmCurrentViewIndex() {
@@ -105,14 +133,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The layout takes the gesture from its children only once startDrag decides the
                 // current page has reached its end.
                 return startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture without a drag.
+                endGesture();
+                break;
         }
         return false;
     }
@@ -120,16 +160,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return super.onTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(ev)) {
-                    // Moving the finger up lowers ev.getY(), which raises the scroll. For example,
-                    // downScrollY 0 and a 300px upward move give scrollY 300, clamped between the
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    // Moving the finger up lowers its y, which raises the scroll. For example,
+                    // dragScrollY 0 and a 300px upward move give scrollY 300, clamped between the
                     // two page positions.
-                    int y = (int) (downScrollY - (ev.getY() - downY));
+                    int y = (int) (dragScrollY - (ev.getY(index) - downY));
                     scrollTo(0, Math.max(0, Math.min(pageHeight(), y)));
                 }
                 return true;
@@ -137,20 +186,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // 拖过一屏的 1/6 即翻页
                     int moved = getScrollY() - downScrollY;
+                    // A cancelled gesture has no real lift, so only ACTION_UP can fling.
+                    float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
                     CurrentTargetIndex next = mCurrentViewIndex;
-                    if (Math.abs(moved) > pageHeight() / 6) {
+                    if (Math.abs(velocityY) > minFlingVelocity && Math.abs(moved) > minFlingDistance) {
+                        // 快速甩动时按松手速度方向翻页：手指上移速度为负，翻到下屏
+                        next = velocityY < 0 ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
+                    } else if (Math.abs(moved) > pageHeight() / 6) {
+                        // 拖过一屏的 1/6 即翻页
                         next = moved > 0 ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
                     }
                     smoothTo(next);
                 }
+                endGesture();
                 return true;
         }
         return true;
     }
 
     private void down(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
@@ -161,20 +217,25 @@
             scrollTo(0, scroller.getFinalY());
         }
         downScrollY = getScrollY();
+        dragScrollY = downScrollY;
     }
 
     /**
      * 竖向滑动超过阈值，且当前屏在该方向上已滚到头时开始拖动整个布局。
      */
     private boolean startDrag(MotionEvent ev) {
-        float dy = ev.getY() - downY;
-        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) return false;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        float evX = ev.getX(index);
+        float evY = ev.getY(index);
+        float dy = evY - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(evX - downX)) return false;
         boolean up = mCurrentViewIndex == CurrentTargetIndex.UPSTAIRS;
         View target = getChildAt(up ? 0 : 1);
-        float x = ev.getX() - target.getLeft();
+        float x = evX - target.getLeft();
         // Maps the touch point into the target child's coordinates. The layout's scrollY must be
         // added because the children are laid out one page apart.
-        float y = ev.getY() + getScrollY() - target.getTop();
+        float y = evY + getScrollY() - target.getTop();
         // On the upper page only an upward pull (dy < 0) counts, and only when the page cannot
         // scroll further down. On the lower page only a downward pull counts, and only when the
         // page cannot scroll further up.
@@ -182,7 +243,8 @@
             dragging = true;
             // Restarts the finger baseline where the drag engaged, so the scroll does not jump by
             // the slop distance.
-            downY = ev.getY();
+            downY = evY;
+            dragScrollY = getScrollY();
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -195,6 +257,57 @@
         // Starts from the current scroll, so it works from any mid-drag offset and takes 300ms.
         scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
         invalidate();
+    }
+
+    private void pointerDown(MotionEvent ev) {
+        // 新按下的手指接管手势
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        rebase(ev, index);
+    }
+
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The followed finger lifted; a finger that is still down takes over.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebase(ev, newIndex);
+        // The movement so far belongs to the lifted finger, so the new one starts without it.
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    /**
+     * Moves the finger baseline to the pointer at index and ties it to the current scroll, so a
+     * change of finger does not make the page jump.
+     */
+    private void rebase(MotionEvent ev, int index) {
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        dragScrollY = getScrollY();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 松手时活动手指的竖向速度（px/s），手指上移为负。
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
